The start command always writes its screenshot to target/screenshot.png. If the target folder does not exist yet, for example on a fresh checkout where nothing has been built, the whole launch runs and then fails with FileNotFoundException at the very end. It is also awkward when someone wants to keep several screenshots side by side, or wants a smaller JPEG to attach somewhere. The output location should be choosable when the command is run, missing folders should be created, and JPEG should be available alongside PNG. Without a choice, the output should stay where it is now.

Today the end of `start()` builds `new File("target/screenshot.png")`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above those lines already admits the weakness: the path is relative to the working directory, and the target folder has to exist already or the stream constructor throws FileNotFoundException. The header comment promises a PNG file, and the class javadoc promises a PNG under target/. The location is a literal and the format is fixed, so the only way to get a second screenshot is to copy the file away by hand before the next run.

The failure mode is the worst part. The missing folder is only noticed after the activity has gone through its whole lifecycle, the title, subtitle and all six rows of the grid have been printed, and the decor view has been drawn into the bitmap. All of that work is thrown away because of a folder. Since the command is run by hand and is not part of the suite, nothing else guarantees that target/ is there beforehand.

For choosing the file I want a system property, `screenshot`, read with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`, where the default is the current literal `target/screenshot.png`. A JUnit test method takes no arguments, so a system property is the natural channel. The build tool probably passes `-D` values given on its command line through to the forked test JVM, but that still has to be checked against the README's start instructions. An environment variable would work as well, but it is clumsier to set for one run and less common in JVM tooling. A relative value keeps resolving against the working directory exactly as today.

The format follows from the file name, not from a second property. A name ending in `.png` gives `Bitmap.CompressFormat.PNG`, and a name ending in `.jpg` or `.jpeg` gives `Bitmap.CompressFormat.JPEG`. The check lowercases the name with `Locale.ROOT`, so `SHOT.JPG` also counts, and it does not depend on the machine's default locale. Any other ending throws an `IllegalArgumentException` that names the file. I leave WEBP out: it is deprecated on newer API levels, and writing a .webp file with an unclear compression variant is not worth the trouble here. Tying the format to the extension also rules out a mismatch such as PNG bytes inside a file called .jpg.

I resolve the file and the format at the very top of `start()`, before `getLaunchIntentForPackage` is called. That way a bad name fails at once and not after the lifecycle and the rendering, which is the same kind of late failure the folder problem causes now. The two lookups go into small static helpers next to `text`, and the names go into private constants at the top of the class. The helpers are private, so no other code depends on them.

Folder creation happens just before the stream is opened. I take `getAbsoluteFile().getParentFile()`, so that a bare name like `shot.png` yields the working directory rather than null. If that folder is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the folder, instead of letting FileOutputStream fail with a vaguer message a moment later. The `isDirectory()` check comes first, so an existing folder is never touched. When `mkdirs` fails because a plain file already sits at that path, the new message is clearer than today's.

The quality argument stays at 100 for both formats. PNG ignores it, and for a screenshot meant to be inspected, maximum JPEG quality is the sensible default. Offering a quality knob would be a separate option that nobody has asked for. The final line still prints `Screenshot: ` followed by the absolute path, so its shape is unchanged. Only the variable behind it is renamed from `png` to `shot`, because it is no longer necessarily a PNG.

Two examples show the difference. With no property set and target/ present, the current lines write target/screenshot.png as PNG and print its absolute path. The new lines do exactly the same, because the default string is that same literal and `.png` selects PNG. With `-Dscreenshot=build/shots/month.jpg` on a tree where build/shots does not exist, the current lines ignore the property and still try target/screenshot.png. The new lines create build/shots, write JPEG bytes to month.jpg and print that absolute path. With `-Dscreenshot=out.gif`, the new lines throw `IllegalArgumentException` before the activity is even built.

The comments have to follow the code. The header comment's last sentence changes from "into a PNG file" to describe the PNG default and the JPEG option. The class javadoc's "saves a PNG of it under target/" changes to mention the property. The inline comment above the screenshot path, which currently says the folder must exist, becomes false and is rewritten to say missing folders are created. The remark about the @Config qualifiers and NATIVE graphics mode stays as it is. Two imports are new: `java.io.IOException` and `java.util.Locale`.

Since this class is a launcher and not a suite member, there is no assertion to sharpen. What a check should pin down, if one is ever written, is the mapping in `formatFor`: `.png` gives PNG, `.JPG` and `.jpeg` give JPEG, anything else throws. It should also pin down that a relative default still ends up under the working directory's target folder, and that running twice with an existing folder simply overwrites the file as it does now.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, resolving the MAIN/LAUNCHER activity from the
  * manifest and building it through its full lifecycle. It then prints the action bar title and
  * subtitle, followed by the 6×7 grid of day cells on the pager's current page, one line per row
- * with four texts per cell. Finally it renders the window's decor view into a PNG file.
+ * with four texts per cell. Finally it renders the window's decor view into an image file, PNG by
+ * default or JPEG when the chosen name ends in .jpg or .jpeg, creating missing folders on the way.
  */
 package com.teltalor.terlengkap;
 
@@ -28,20 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's start command (see README): starts the manifest's MAIN/LAUNCHER activity under
- * Robolectric as Android would, prints what its first screen shows and saves a PNG of it under
- * target/. Not part of the test suite.
+ * Robolectric as Android would, prints what its first screen shows and saves a picture of it to
+ * target/screenshot.png, or to the file named by -Dscreenshot=... (.png, .jpg or .jpeg). Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the screenshot file; its extension picks PNG or JPEG. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Resolve where the screenshot goes before launching, so a name with an unsupported
+        // extension fails at once rather than after the whole activity lifecycle has run.
+        File shot = screenshotFile();
+        Bitmap.CompressFormat format = formatFor(shot);
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher entry; asSubclass throws
         // ClassCastException if the named class is not an Activity.
@@ -76,13 +88,36 @@
         // and NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created here so FileOutputStream does not throw FileNotFoundException for them.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: the file named by the "screenshot" system property if it is set,
+     * otherwise target/screenshot.png.
+     */
+    private static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+    }
+
+    /** Picks the compression from the file's extension; only .png, .jpg and .jpeg are written. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screenshot must end in .png, .jpg or .jpeg: " + file);
     }
 
     private static CharSequence text(HashMap<String, Object> cell, String key) {
